The tab screen always opens on the RentaVio Book tab. Someone who mostly works in the Contact Book has to switch tabs every time the app starts, whether from the splash screen or after logging in. The screen should reopen on whichever tab was open last. A remembered tab that no longer matches an existing tab should be ignored. Logging out should forget the remembered tab, so the next person to log in starts on the first tab. The stored login code and its preferences file must not change.

Today `onCreate` builds two `TabSpec`s, adds `mainSpec` first and `contactBookSpec` second, and stops there. Adding the first tab makes it current, so every fresh start lands on "RentaVio Book". Nothing records which tab the user was on. The screen is started both after login and from the splash screen, so this default is what users see on almost every launch. The only case that keeps the previous tab is recreation with saved state. `TabActivity` probably handles that itself by storing the current tab tag in its instance state.

What I want is a small preference that holds the tag of the last selected tab. It is read once when the screen is freshly created and written whenever the user switches tabs. The tag is the natural value to store. `MAIN_SPEC` and `CONTACT_BOOK_SPEC` already serve as tags for `newTabSpec`, and `setCurrentTabByTag` accepts the same strings. I don't need to invent indices or a mapping.

It should not go into the "SECURE" file. That file and its "uniquecode" key are shared with `LoginActivity` and `InviteActivity`, and I must not change what they store or read. A separate private file keeps tab memory and login state apart. Clearing one then can't accidentally wipe or corrupt the other. I'll give the file name and key their own constants next to the tab constants, where a maintainer will look.

For reading, I only restore when `savedInstanceState` is null. On recreation `TabActivity` already restores its own current tab from the bundle, probably later in the lifecycle. Restoring from preferences at that point would be redundant at best. If the two ever disagreed, I'd rather trust the instance state, which reflects this exact session. On a fresh start, I read the stored tag with `MAIN_SPEC` as the fallback. I only call `setCurrentTabByTag` when the value equals one of the two known constants.

That check matters because of what the constants' comment already warns about. Each constant is both tag and visible label, so renaming a label changes the tag. A value saved under the old name would no longer match any tab. `TabHost` would probably just ignore an unknown tag, but I don't want to rely on that. An explicit equality check makes a stale value fall back cleanly to the first tab. I'll extend that comment so a future rename is known to forget the remembered tab.

For writing, I considered saving the current tag in `onPause`, which would write once per departure instead of once per switch. It clashes with logout, though. `finish()` runs after the logout branch clears state, and a later `onPause` would write the tab straight back unless I added a flag to suppress it. A `TabHost.OnTabChangeListener` avoids that entirely. It fires whenever the current tab changes, and logout never changes tabs.

I register the listener after the tabs are added and after the restore. Neither the initial selection made by `addTab` nor my own `setCurrentTabByTag` call then triggers a pointless write. Only real user switches are recorded. `TabHost` is already imported, so the nested listener interface needs no new import. `SharedPreferences` and `Context` are imported as well.

To write the value, I follow the file's existing pattern: get the editor, put the string, and call `commit`. The logout branch already uses synchronous `commit`, and one tiny key per tab switch is cheap. Using the same call keeps the file consistent rather than mixing two persistence styles. I'll put reading, saving and clearing into three small private helpers at the end of the class. That keeps `onCreate` and the logout case readable, and all three use the same file name and key.

Logout gets one extra step. After it blanks "uniquecode" and commits, it removes the remembered tab key. Removing is better than writing an empty string, because an absent key falls back to `MAIN_SPEC` in the reader. The existing comment about the "SECURE" file stays true, since that part is untouched. I'll add a short comment saying why the tab is forgotten too: the next login may be a different person, and they should start on the main tab.

Two examples. Suppose the user last switched to the contact tab, so the stored value is "Contact Book". Today, a fresh start from the splash screen shows "RentaVio Book". With the change, the reader returns "Contact Book", which equals `CONTACT_BOOK_SPEC`, and the screen opens on the contact book. Now suppose the stored value is an old label that no longer matches either constant. The equality check fails, nothing is called, and the screen stays on "RentaVio Book", the same as today. After logout, the key is gone, the reader returns `MAIN_SPEC`, and the first tab shows.

Nothing changes for callers. `LoginActivity` and `SplashScreen` still start this activity with a plain intent and get the same two tabs. The only visible difference is which tab is selected first. The existing test calls `onCreateOptionsMenu`, which I don't touch, so the menu stays as it is. The refresh, help, share and other branches are unchanged.

A test should pin down four things. A fresh start with no stored value selects the first tab. After switching to the contact tab, a freshly created activity selects "Contact Book". A stored value matching neither constant falls back to the first tab. After choosing the logout menu item, the tab preferences file no longer contains the key while "uniquecode" is still blank in "SECURE". It would also be worth checking that recreating with a saved instance state does not override the tab restored from that state.

@@ -3,6 +3,8 @@
  * hosts UserContactBookActivity, each under a title and icon. Menu selections open other screens,
  * open a help web page, or log out. Logout overwrites the unique code that LoginActivity stores in
  * the private "SECURE" preferences, then returns to the login screen and closes the tabs.
+ * The screen reopens on the tab that was open last, remembered in a separate private preferences
+ * file; logout forgets that tab as well, so the next login starts on the first tab.
  */
 package com.rentavio.dlc;
 
@@ -20,10 +22,18 @@
 	
 	/**
 	 * Each constant serves as both the tab tag passed to newTabSpec and the visible indicator
-	 * label, so changing one changes both.
+	 * label, so changing one changes both. The tag is also what gets remembered as the last open
+	 * tab, so renaming a constant makes a previously remembered tab fall back to the first one.
 	 */
 	private static final String MAIN_SPEC = "RentaVio Book";
 	private static final String CONTACT_BOOK_SPEC = "Contact Book";
+	
+	/**
+	 * Private preferences file and key that remember which tab was open last. It is kept apart
+	 * from "SECURE" so that the login data and the remembered tab never interfere.
+	 */
+	private static final String TAB_PREFS = "TABS";
+	private static final String LAST_TAB_KEY = "lastTab";
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -49,6 +59,25 @@
 	        // Adding all TabSpec to TabHost
 	        tabHost.addTab(mainSpec);
 	        tabHost.addTab(contactBookSpec);
+	        
+	        // A fresh start reopens the tab that was open last time. When the activity is being
+	        // recreated, TabActivity restores its own current tab from the saved state instead.
+	        // A remembered tag that matches neither tab leaves the first tab selected.
+	        if (savedInstanceState == null) {
+	        	String lastTab = readLastTab();
+	        	if (MAIN_SPEC.equals(lastTab) || CONTACT_BOOK_SPEC.equals(lastTab)) {
+	        		tabHost.setCurrentTabByTag(lastTab);
+	        	}
+	        }
+	        
+	        // Registered after the tabs are added and restored, so only switches made by the
+	        // user are remembered.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	@Override
+	        	public void onTabChanged(String tabId) {
+	        		saveLastTab(tabId);
+	        	}
+	        });
 	    }
 	 
 	    @Override
@@ -97,6 +126,9 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("uniquecode", "");
 					editor.commit();
+					// The remembered tab belongs to this session too, so the next login starts
+					// on the first tab.
+					clearLastTab();
 					Intent intentLogin = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(intentLogin);
 					// Finishing removes the tab screen from the back stack, so pressing back on
@@ -114,4 +146,26 @@
 	 
 	        return true;
 	    }
+	    
+	    // Returns the tag of the tab that was open last, or the first tab's tag if none is stored.
+	    private String readLastTab() {
+	    	SharedPreferences tabPrefs = getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	    	return tabPrefs.getString(LAST_TAB_KEY, MAIN_SPEC);
+	    }
+	    
+	    private void saveLastTab(String tag) {
+	    	SharedPreferences tabPrefs = getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor tabEditor = tabPrefs.edit();
+	    	tabEditor.putString(LAST_TAB_KEY, tag);
+	    	tabEditor.commit();
+	    }
+	    
+	    // Removing the key, rather than storing an empty tag, lets readLastTab fall back to the
+	    // first tab.
+	    private void clearLastTab() {
+	    	SharedPreferences tabPrefs = getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor tabEditor = tabPrefs.edit();
+	    	tabEditor.remove(LAST_TAB_KEY);
+	    	tabEditor.commit();
+	    }
 }
